Bonus promotions can only be dismissed for good: each hide method stores false, and nothing ever turns the promotion back on. Someone who just wants "not now" has to choose between seeing the promotion everywhere and never seeing it again.

Please let the app pause all bonus promotions for a limited time, one week unless the caller picks another positive duration. It should be possible to check whether a pause is running and to end it early. Afterwards each placement should behave as before, and a permanent hide made during the pause, including the toolbar one, must still stick.

The promotion flags have two user-visible states. As the header comment says, each flag combines the feature switch, a configuration switch for the placement and a user preference that stays true until a hide method writes false. The only thing a user can change is that last preference, and it only moves in one direction. There is no notion of time in it, so "later" cannot be expressed.

What I want is a third state that lies on top of the existing ones. While a pause runs, `getPromoInfo` reports false for all three placements. When the pause is over, the answer is again whatever the feature switch, the configuration and the hide preferences say. The pause must not write to those preferences, because then I would have to remember which of them the user had already set to false and restore only the others.

That rules out the approach the code suggests first, which is to write false now and true later. It needs something to run at the end of the period, and it could bring back a promotion the user had dismissed permanently. Evaluating the pause at read time needs no timer and no restore step. It also survives a process restart, because the state lives in the same shared preferences as everything else here.

The place to evaluate it is `getPromoInfo`, but one caller inside the class complicates this. `hideToolbarPromo` asks `getPromoInfo().shouldPromoteInToolbar` and writes only when the answer is true. If `getPromoInfo` simply started returning false during a pause, a toolbar hide made in that period would be dropped silently, and the toolbar promotion would come back when the pause ended. This can plausibly happen when a toolbar drawn before the pause is still on screen.

So I split the method. The existing body moves unchanged into a private `getPromoInfoIgnoringSnooze`, and `getPromoInfo` becomes a short wrapper that checks the pause first. `hideToolbarPromo` then asks the private method, so its condition is exactly what it is today: feature on, configuration switch on, and not already hidden. The comment in `hideToolbarPromo` says that it writes only while the promotion is currently shown. That would no longer be accurate, so it has to be reworded as well.

For storage I keep two long values, the moment the pause began and its length, rather than a single end time. An end time is simpler, but it behaves badly when the device clock is wrong. If the clock is a year ahead when the user pauses and is corrected later, a stored end time keeps the promotions away for more than a year. With a start and a length, a current time before the start is recognisably inconsistent, and I treat it as not paused.

That choice has a small cost. If the clock is corrected backwards by two seconds right after the pause begins, the promotions may be visible for those two seconds, until the clock passes the stored start again. I prefer that to promotions disappearing for an unpredictable time. A monotonic clock is no alternative, because on Android it restarts at boot and a pause of a week will often span a reboot.

The check itself is `elapsed >= 0 && elapsed < duration`. Take a pause that starts at 1,000,000 with a duration of 60,000. At 1,030,000 the elapsed time is 30,000, so `getPromoInfo` returns false for all three placements. At 1,060,000 the elapsed time is 60,000, which is not below the duration, so the normal evaluation is back. At 990,000 the elapsed time is -10,000, and the promotions are not paused. Under the present code all three moments give the same answer, since time plays no part. Comparing the elapsed time also avoids adding start and duration, a sum that could overflow for a very large duration.

An installation that has never paused anything has neither value stored. The duration then defaults to 0, and no elapsed time can be both at least 0 and below 0, so the check is false and existing users get the same flags as today. No existing key changes its name or meaning. The two new keys sit next to the old ones in the companion object.

`snoozeAllPromos` takes the duration in milliseconds and defaults to seven days, which is 604,800,000 milliseconds. I compute it with `TimeUnit.DAYS.toMillis(7)`, so it is a plain `val` and not a `const`, and it needs one import. A zero or negative duration would store a pause that never takes effect, which is almost certainly a caller's mistake, so `require` rejects it. Ending a pause has its own method, `cancelPromoSnooze`, which removes both values. A second pause replaces the first one, which lets a caller shorten it as well as extend it.

The three new methods are public on the class without `override`, just as `hideToolbarPromo` is today. Putting them on the `BonusManager` interface would be a change outside this class, and other implementations would probably have to follow. `hideAllPromos` needs no new behaviour, because it writes its preferences whether or not a pause is running. I only want its documentation to say that it is permanent, so that the two ways of silencing promotions are not confused.

Tests should pin down the transitions. With the feature and all configuration switches on, a pause should turn all three flags off, and cancelling it should turn them on again. A call to `hideToolbarPromo` during a pause should leave the toolbar flag false after cancelling, while the other two return to true; this case guards the split. The class reads `System.currentTimeMillis()` directly, so expiry is easiest to test by writing the start value into the preferences: a start older than the duration and a start in the future should both count as not paused. Finally, a duration of 0 should throw `IllegalArgumentException` and leave the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements bonus settings on top of default shared preferences and remote configuration. Each
  * promotion flag combines the feature switch, a per-placement configuration switch and a user
- * preference that stays true until a hide method writes false. Terms acceptance and last sync time
+ * preference that stays true until a hide method writes false. A snooze turns all promotion flags
+ * off for a limited time and leaves those preferences alone. Terms acceptance and last sync time
  * are plain preference values, and the cache file lives under the app cache directory.
  */
 package ru.pelraro.logic.bonus
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.MailFeature
 import ru.pelraro.logic.content.impl.CommonDataManager
@@ -27,6 +29,18 @@
     }
 
     override fun getPromoInfo(): BonusManager.PromoInfo {
+        // A running snooze hides every placement without touching the stored hide preferences.
+        if (arePromosSnoozed()) {
+            return BonusManager.PromoInfo(false, false, false)
+        }
+        return getPromoInfoIgnoringSnooze()
+    }
+
+    /**
+     * Evaluates the placements from the feature, configuration and hide preferences alone, as they
+     * apply once no snooze is running.
+     */
+    private fun getPromoInfoIgnoringSnooze(): BonusManager.PromoInfo {
         val isBonusFeatureEnabled = isBonusFeatureEnabled()
 
         // With the feature off, every placement is false regardless of configuration or stored
@@ -49,9 +63,10 @@
     }
 
     fun hideToolbarPromo() {
-        val shouldPromoteInToolbar = getPromoInfo().shouldPromoteInToolbar
-        // Writes only while the toolbar promotion is currently shown, which requires both the
-        // feature and its configuration switch to be on.
+        val shouldPromoteInToolbar = getPromoInfoIgnoringSnooze().shouldPromoteInToolbar
+        // Writes only while the toolbar promotion is not hidden yet and both the feature and its
+        // configuration switch are on. A snooze is ignored here, otherwise hiding the toolbar
+        // promotion during a snooze would be lost when the snooze ends.
         if (shouldPromoteInToolbar) {
             preferences.edit().putBoolean(PREF_PROMOTE_BONUS_OFFLINE_IN_TOOLBAR, false).apply()
         }
@@ -64,12 +79,49 @@
         preferences.edit().putBoolean(PREF_PROMOTE_BONUS_OFFLINE_WITH_PROMO_VIEW, false).apply()
     }
 
+    /**
+     * Hides every promotion permanently. Use snoozeAllPromos to hide them for a limited time.
+     */
     override fun hideAllPromos() {
         hideToolbarPromo()
         preferences.edit().putBoolean(PREF_PROMOTE_BONUS_OFFLINE_IN_TOOLBAR, false).apply()
         hidePromoView()
         // Like the toolbar flag here, the sidebar flag is written unconditionally.
         preferences.edit().putBoolean(PREF_PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR, false).apply()
+    }
+
+    /**
+     * Hides every promotion for the given time, counted from now. Afterwards each placement follows
+     * the configuration and its hide preference again. A new call replaces a running snooze, so it
+     * can shorten the snooze as well as extend it.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    fun snoozeAllPromos(durationMillis: Long = DEFAULT_PROMO_SNOOZE_MILLIS) {
+        require(durationMillis > 0) { "Snooze duration must be positive: $durationMillis" }
+        preferences.edit()
+                .putLong(PREF_PROMOS_SNOOZED_AT, System.currentTimeMillis())
+                .putLong(PREF_PROMOS_SNOOZE_DURATION, durationMillis)
+                .apply()
+    }
+
+    /**
+     * Ends a running snooze early. Promotions hidden by a hide method stay hidden.
+     */
+    fun cancelPromoSnooze() {
+        preferences.edit()
+                .remove(PREF_PROMOS_SNOOZED_AT)
+                .remove(PREF_PROMOS_SNOOZE_DURATION)
+                .apply()
+    }
+
+    fun arePromosSnoozed(): Boolean {
+        // Without a stored snooze the duration is 0, which no elapsed time can be below.
+        val duration = preferences.getLong(PREF_PROMOS_SNOOZE_DURATION, 0L)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_PROMOS_SNOOZED_AT, 0L)
+        // A negative value means the clock was set back to before the snooze began. That counts as
+        // not snoozed, so a corrected clock cannot hide the promotions for an unbounded time.
+        return elapsed >= 0 && elapsed < duration
     }
 
     override fun isTermsAccepted(): Boolean {
@@ -103,5 +155,9 @@
         private const val PREF_PROMOTE_BONUS_OFFLINE_WITH_STAR_IN_SIDEBAR = "promote_bonus_offline_with_star_in_sidebar"
         private const val PREF_BONUS_OFFLINE_TERMS_OF_THE_AGREEMENT_ACCEPTED = "bonus_offline_terms_of_the_agreement_accepted"
         private const val PREF_BONUSES_LAST_SYNC = "last_bonus_offline_sync"
+        private const val PREF_PROMOS_SNOOZED_AT = "bonus_offline_promos_snoozed_at"
+        private const val PREF_PROMOS_SNOOZE_DURATION = "bonus_offline_promos_snooze_duration"
+
+        private val DEFAULT_PROMO_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
